A second attach to a different host must not silently keep the old component context. Only the onAttach(Activity) overload checks that a re-attach uses the same activity. onAttach(Context) only builds the wrapper if it is missing and runs injection. If the fragment is attached again to a different host context without going through the activity overload, it keeps returning a wrapper around the first, stale context from getContext. The same attach must fail in both overloads, with the existing "onAttach called multiple times with different Context!" error. Both overloads should then run the same attach steps.

Both attach overloads end the same way: they call initComponentContext and then run the one-time injection check guarded by the shared injected flag. The difference is before that. onAttach(Activity) reads componentContext and, when it is not null, compares FragmentComponentManager.findActivity of that wrapper with the activity it was given. It passes the result to AppUtils.checkState with the "Hilt Fragments should not be retained" message. onAttach(Context) makes no such comparison. It calls super.onAttach(context), then initComponentContext, then the injection block.

initComponentContext only does work while componentContext is null. Once a wrapper exists, every later attach reuses it, whatever context the fragment is now attached to. getContext returns that wrapper whenever super.getContext() is non-null, and also when contextChecked is set. A fragment that ends up attached to a second host therefore hands out a wrapper built around the first host's context. So does everything inflated through it, and getContext does not report the problem.

With an activity host this is probably covered indirectly. The platform's onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity, and that overload does the comparison. But the Context overload is the general entry point. A host without an activity never reaches the activity overload, so nothing in this class guards it. The guard exists only as a side effect of which overload the framework happens to call, which is a weak basis for a check this important.

Take a concrete case: a host context H1 with no activity behind it. First attach: componentContext is null, so initComponentContext builds a wrapper W around H1, and injection runs once. The fragment is then attached to a second host context H2. Today onAttach(Context) runs, initComponentContext sees W and does nothing, injected is already true, and getContext goes on returning W, whose base is H1. There is no error and the context is stale. After the change, the same second attach compares the recorded H1 with super.getContext(), which is now H2. The checkState fails with the same message the activity overload already uses, so the problem surfaces at attach time.

One option is to copy the findActivity comparison into the Context overload. That only works when an activity can be found behind the context, which is exactly the case that is already covered. Another option is to compare against something read back out of the wrapper. That would tie the check to how the library builds its wrapper, which this class should not need to know. The simplest dependable reference is the context the wrapper was actually built from. initComponentContext already holds it in the local baseContext. I will store it in a new private field, componentBaseContext, in the same block that assigns componentContext, so the two are always set together and only once.

The comparison itself goes into a private attachComponent method that both overloads call after their super.onAttach. It reads componentBaseContext. A null value means a first attach, which passes, mirroring the existing null-componentContext rule in the activity overload. Otherwise the recorded context must be identical to super.getContext(). After that the method calls initComponentContext and runs the injection block. The injection block moves into this method unchanged, with its two comments and the MyPageFragment cast, so it exists in one place and not two.

I keep the private modifier for the new field and method. The other members are public, but MyPageFragment subclasses this class and may well declare its own helpers. A new public final name could collide with one of them. Nothing outside needs to call the new method, since both onAttach overloads stay final and keep their signatures.

The activity overload keeps its own findActivity comparison in front of attachComponent. That check compares the activity, which is what its message talks about. Dropping it would change what is checked for activity hosts. Keeping it costs nothing, and the new host-context check runs after it inside attachComponent.

I need to think about the nesting order for activity hosts, because it is the common path. Suppose the Context overload triggers the activity overload from inside super.onAttach(context). Then the inner activity call runs first. componentBaseContext is still null, so it passes, and initComponentContext records the host context and builds the wrapper. Injection runs and sets injected. Back in the Context overload, attachComponent compares the recorded context with super.getContext(). These are the same host context, so it passes. initComponentContext is a no-op and injection is skipped. The nesting therefore causes no false failure and no double injection.

A legitimate re-attach to the same host, for example a fragment removed and added back within the same host, also passes. The recorded context and super.getContext() are the same object. Only a genuinely different host context trips the check, which is the retained-fragment situation the message describes. The comparison uses identity, not equals. Contexts do not define meaningful equality, and the activity check already uses != for the same reason.

There is one more path into initComponentContext: getContext. It only reaches initComponentContext when super.getContext() is non-null, or when contextChecked is already true. contextChecked can only become true inside initComponentContext itself. So the recorded base context is always a real attached context, never null from a pre-attach call. After detach, getContext behaves exactly as before, because it never consults the new field.

The comments have to follow the code. The header currently says only that both overloads build the wrapped context and run the injection check. It will also say that both reject a second attach to a different host context. The componentContext javadoc mentions only the activity comparison; it will say that the host context behind the wrapper is recorded and checked on every attach. The new field gets its own short javadoc. The comment in attachComponent explains the null rule, mirroring the one in onAttach(Activity). AppUtils.checkState is called exactly as it already is, with the same message text, so whatever it throws today for the activity case is probably what it now throws for the host case too.

A test should attach a fragment twice to the same host and expect success, with injection happening only once. It should then attach to a second, distinct host context through onAttach(Context) alone and expect the checkState failure with the existing message. It should also run an attach where the Context overload forwards to the Activity overload and confirm that neither check fires and that getContext returns a wrapper over that host.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that wires a Hilt component into MyPageFragment. Both onAttach overloads build a
- * wrapped component context and run the one-time injection check. getContext and
+ * Base fragment that wires a Hilt component into MyPageFragment. Both onAttach overloads reject a
+ * second attach to a different host context, build a wrapped component context and run the
+ * one-time injection check. getContext and
  * onGetLayoutInflater hand out that wrapped context, and generatedComponent lazily creates a
  * single FragmentComponentManager. The componentContext, contextChecked and injected fields are
  * shared by these paths, and super.onAttach must run before initComponentContext so that the base
@@ -27,7 +28,8 @@
 public abstract class HiltInjectedFragment extends BaseFragment implements GeneratedComponentManager<Object> {
    /**
     * Created once by initComponentContext and reused afterwards; onAttach(Activity) compares its
-    * activity with the new one.
+    * activity with the new one, and both overloads compare the host context it was built around
+    * (componentBaseContext) with the current one.
     */
    public ViewComponentManager.FragmentContextWrapper componentContext;
    /**
@@ -44,20 +46,16 @@
     * Shared by both onAttach overloads, so the injection step runs once per instance.
     */
    public boolean injected = false;
+   /**
+    * The host context that componentContext wraps, recorded together with it; a later attach to a
+    * different host context is rejected.
+    */
+   private Context componentBaseContext;
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.initComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         // The component has nothing to inject into MyPageFragment; only its type is checked.
-         mypage.MyPageInjector injector = (mypage.MyPageInjector)this.generatedComponent();
-         // The cast throws ClassCastException unless this instance is a MyPageFragment.
-         MyPageFragment fragment = (MyPageFragment)this;
-         injector.getClass();
-      }
-
+      this.attachComponent();
    }
 
    @Override
@@ -74,14 +72,7 @@
       }
 
       AppUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         mypage.MyPageInjector injector = (mypage.MyPageInjector)this.generatedComponent();
-         MyPageFragment fragment = (MyPageFragment)this;
-         injector.getClass();
-      }
-
+      this.attachComponent();
    }
 
    @Override
@@ -120,9 +111,32 @@
       if (this.componentContext == null) {
          Context baseContext = super.getContext();
          this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+         this.componentBaseContext = baseContext;
          // Read once, together with the wrapper; getContext uses it to decide on its null-context
          // early return.
          this.contextChecked = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      }
+   }
+
+   /**
+    * Runs the attach sequence shared by both onAttach overloads: a re-attach must come from the
+    * host context the component context was built around, then the wrapper is created if needed
+    * and the one-time injection check runs.
+    */
+   private void attachComponent() {
+      Context baseContext = this.componentBaseContext;
+      // A null componentBaseContext means a first attach, which passes; otherwise the host context
+      // must be the same one.
+      boolean sameHost = baseContext == null || baseContext == super.getContext();
+      AppUtils.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.initComponentContext();
+      if (!this.injected) {
+         this.injected = true;
+         // The component has nothing to inject into MyPageFragment; only its type is checked.
+         mypage.MyPageInjector injector = (mypage.MyPageInjector)this.generatedComponent();
+         // The cast throws ClassCastException unless this instance is a MyPageFragment.
+         MyPageFragment fragment = (MyPageFragment)this;
+         injector.getClass();
       }
    }
 
